The voice-guide panel can only be opened or closed by tapping its title, although the title carries a pull tag that turns with the panel. Pressing the title and moving the finger does nothing until release, and then the panel either jumps the whole way or stays put. Let users drag the panel by its title: it should follow the finger, with tag and middle bar keeping pace, and come to rest open or closed according to position or flick. Taps must behave as now. The pull listener should hear only about real open/close changes, with the actual remaining slide time, which may be shorter than today's.

The title is wired with a click listener and nothing else, so the only gesture this controller understands there is a tap. In `onClick` the title branch flips `panelOpen`, works out a target offset, turns `pullTag`, fades the middle bar if it is enabled, starts the slide on `animator` and tells `pullListener`. Everything about the slide is decided in one moment, and nothing in that branch can represent a panel that is halfway.

The naming promises more than that. There is a `pullTag`, a `PullProgressListener` and an `onPullProgress` callback, and the controller moves vertically, which is exactly the axis a finger would drag. A user who presses the title and pulls gets no movement at all during the gesture. On release, the platform's click handling decides: if the finger is still over the title the panel goes the whole way, and if it has slid off, nothing happens.

Take a content height of 600 and a middle bar of 100, which gives an open offset of 500. With the panel closed, pulling down 200 pixels today leaves the view at 0 for the whole gesture. If the release lands outside the title, it stays at 0; if it lands inside, the click fires and the view animates to 500 over 300 milliseconds. Neither outcome has anything to do with how far the finger went.

I put the gesture in a touch listener on `titleView` rather than in an intercept on the layout itself. Intercepting would mean testing whether the press began inside the title, with coordinates that pass through whatever nesting the inflated layout has. The listener gets only the title's own events, and returning false until a drag begins leaves the ordinary press and click path in charge. A movement within the touch slop therefore still ends as a tap.

Once the vertical movement passes the slop, the listener consumes events, so the release cannot also fire a click and flip the panel a second time. The title has already seen the press by then and would otherwise keep its pressed look, so I hand it a cancel event through `onTouchEvent`, which does not go back through the listener. I also ask the ancestors not to intercept, since this bar probably sits on pages with scrolling or map content of their own.

The awkward part is that the view being dragged is the one whose coordinates the events use. When the controller moves down by ten pixels, the finger's y inside the title drops by ten as well, and a naive difference makes the panel shake. Adding the current `getTranslationY()` to the event's y gives a value that does not depend on the movement. The velocity tracker needs the same correction, or a finger that the panel follows perfectly would seem to stand still, so it is fed a shifted copy of each event. Both values have to be read before the new offset is applied.

A drag can begin while a slide is still running. I cancel the running animations on the controller, the tag and the bar, then take the offset where they stopped as the starting point, so the panel is caught in place. I also set the anchor at the point where the slop is passed, not at the initial press, which avoids a small jump at the start.

During the drag the offset is held between 0 and the open offset. The tag and the bar follow the same fraction, using the end values the tap already uses: rotation 180 and alpha 0 when closed, rotation 0 and alpha 1 when open. I still have to check that the starting position chosen at first layout lies inside that range; if it does not, the first drag would pull the view to the nearest bound.

With the same sizes, suppose the finger moves another 320 pixels down after the drag starts. The view sits at 320 and the tag at 64.8 degrees. Released at rest, 320 is past the midpoint, so the panel opens, and the remaining 180 pixels take 108 milliseconds. The listener receives true, 500 and 108. Stopping at 200 instead sends it back to 0 in 120 milliseconds, and the listener hears nothing because the panel was closed before and is closed now.

A flick overrides the midpoint. If the speed at release exceeds the platform's minimum fling velocity, its direction decides, so a quick upward flick from 320 closes the panel even though it was more than halfway open. A cancelled gesture, by contrast, says nothing about what the user wanted, so the panel slides back to the state it had before the drag.

I move the slide out of `onClick` into a method taking the wanted state and a duration, so taps and drags cannot drift apart. For a tap it gets the opposite of `panelOpen` and the full `animDuration`, which yields the same target and the same callback as today. The tag's rotation, and the bar's fade when closing, now state their duration explicitly; for a tap that is 300, which is also the animator default, so the timing does not change.

I considered reporting every intermediate offset through `onPullProgress`, since its name invites it. But that callback currently carries a final state, a target and a duration, and `VoiceRouteFragment` and `RouteBottomBar` both register for it. They probably run an animation of their own from those values, and a stream of calls with a stale `panelOpen` could upset that. Reporting only a changed resting state keeps the meaning intact. What they do have to accept is a shorter duration, down to 0 when the finger has already carried the panel all the way.

Some smaller cases need care. If the content has no more height than the middle bar there is nothing to drag, so no drag starts and the title keeps its click behaviour. If a second finger is down and the tracked one lifts, I re-anchor on a remaining finger so the panel does not leap. If the controller leaves its window in the middle of a drag, I put it back at its last resting position and recycle the tracker, otherwise it could return stuck between the two ends.

Tests should pin down that a press and release within the slop toggles exactly once and reports 300 milliseconds; that a slow release on either side of the midpoint settles on the matching side; that an upward flick from beyond the midpoint closes; and that a drag ending where it began makes no listener call. Checks for cancellation and for lifting the first of two fingers are also worth having, because those are the paths where a wrong anchor or a leftover flag would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that shows one voice-guide node (name, description and cover image) and controls
- * its spoken playback through its own TTSPlayer. Tapping the title slides the whole controller
- * vertically and notifies a PullProgressListener. Tapping the control area toggles play and pause,
+ * its spoken playback through its own TTSPlayer. Tapping or dragging the title slides the whole
+ * controller vertically; a PullProgressListener is notified whenever the panel changes between
+ * open and closed. Tapping the control area toggles play and pause,
  * and the cover spins while playing. Player callbacks are posted to the view's queue as small task
  * objects that read and write this class's package-private fields. GlobalLayoutListener sets the
  * starting position after the first visible layout.
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,7 +37,8 @@
  * 媒体播放控制器，用于中间栏状态控制，中间栏布局预留，但未开放
  */
 @TargetApi(12)
-public class TTSMediaController extends RelativeLayout implements View.OnClickListener, TTSEventListener {
+public class TTSMediaController extends RelativeLayout implements View.OnClickListener,
+        View.OnTouchListener, TTSEventListener {
 
     /**
      * Package-private so the task and listener classes in this package can change these views
@@ -63,9 +68,29 @@
     private ScrollView scroller;
 
     /**
-     * Milliseconds used for the slide, the middle-bar fade-in and the delayed first click.
+     * Milliseconds used for a full-length slide with its middle-bar fade, and for the delayed
+     * first click. The slide that ends a drag takes the share of it that matches the distance left.
      */
     private final long animDuration = 300;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Non-null only while a finger that went down on the title is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    /**
+     * Finger position, as given by gestureY, at which the controller stood at dragStartOffset.
+     */
+    private float dragAnchorY;
+    private float dragStartOffset;
+    /**
+     * Distance between the closed and the open position, fixed when the drag starts.
+     */
+    private int dragRange;
+    private boolean dragging = false;
+
     /**
      * Created lazily once the cover has a size; AnimationLoopListener restarts it after each
      * 3-second turn.
@@ -126,6 +151,10 @@
         statusImage = (ImageView) findViewById(R.id.media_status);
         controlLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        titleView.setOnTouchListener(this);
         // The listener stays registered, but once laidOut is set each later layout pass returns at
         // once.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -167,31 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opening moves the view down by content height minus middle-bar height; closing moves it
-        // back to 0. E.g. content 600 and bar 100 give 500.
         if (R.id.title == v.getId()) {
-            int transTo = 0;
-
-            if (!panelOpen) {
-                panelOpen = true;
-                transTo = contentView.getHeight() - middleControl.getHeight();
-                if (middleBarEnabled) {
-                    middleControl.animate().alpha(1f).setDuration(animDuration);
-                }
-                pullTag.animate().rotation(0);
-            } else {
-                panelOpen = false;
-                if (middleBarEnabled) {
-                    middleControl.animate().alpha(0f);
-                }
-                pullTag.animate().rotation(180);
-            }
-            // The duration set after translationY still applies, because the animation starts on
-            // the next frame.
-            animator.translationY(transTo).setDuration(animDuration);
-            if (pullListener != null) {
-                pullListener.onPullProgress(panelOpen, transTo, animator.getDuration());
-            }
+            slidePanel(!panelOpen, animDuration);
         } else if (R.id.control_layout == v.getId() && voiceNode != null
                 && !TextUtils.isEmpty(voiceNode.description)) {
             // Only a node with a non-empty description toggles. playing reflects the controller's
@@ -219,6 +225,31 @@
         showPausedState();
     }
 
+    /**
+     * Opening moves the view down by content height minus middle-bar height; closing moves it back
+     * to 0. E.g. content 600 and bar 100 give 500.
+     */
+    private int openOffset() {
+        return contentView.getHeight() - middleControl.getHeight();
+    }
+
+    private void slidePanel(boolean open, long duration) {
+        boolean changed = open != panelOpen;
+        panelOpen = open;
+        int transTo = open ? openOffset() : 0;
+        if (middleBarEnabled) {
+            middleControl.animate().alpha(open ? 1f : 0f).setDuration(duration);
+        }
+        pullTag.animate().rotation(open ? 0 : 180).setDuration(duration);
+        // The duration set after translationY still applies, because the animation starts on
+        // the next frame.
+        animator.translationY(transTo).setDuration(duration);
+        // A drag may end in the state it started from; the listener hears only of real changes.
+        if (changed && pullListener != null) {
+            pullListener.onPullProgress(panelOpen, transTo, animator.getDuration());
+        }
+    }
+
     private void showPlayingState() {
         playing = true;
         statusImage.setImageResource(R.drawable.media_pause);
@@ -253,6 +284,121 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Until a drag starts every event is left to the title, so a tap still ends in onClick.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+            anchorTo(event, 0);
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        boolean handled = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (!dragging && Math.abs(gestureY(event, index) - dragAnchorY) > touchSlop) {
+                    startDrag(v, event, index);
+                }
+                if (dragging) {
+                    dragTo(dragStartOffset + gestureY(event, index) - dragAnchorY);
+                }
+                handled = dragging;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on with a remaining finger when the followed one is lifted.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity(dragPointerId);
+                    settle(Math.abs(velocity) > minFlingVelocity
+                            ? velocity > 0 : getTranslationY() * 2 > dragRange);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(panelOpen);
+                }
+                stopTracking();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The title moves together with the controller, so the translation is added to get a position
+     * that changes only with the finger.
+     */
+    private float gestureY(MotionEvent event, int index) {
+        return event.getY(index) + getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void anchorTo(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragAnchorY = gestureY(event, index);
+        dragStartOffset = getTranslationY();
+    }
+
+    private void startDrag(View title, MotionEvent event, int index) {
+        dragRange = openOffset();
+        if (dragRange <= 0) {
+            return;
+        }
+        dragging = true;
+        // Catch a slide that is still running where it is now.
+        animator.cancel();
+        pullTag.animate().cancel();
+        middleControl.animate().cancel();
+        anchorTo(event, index);
+        title.getParent().requestDisallowInterceptTouchEvent(true);
+        // The title has seen the press; cancel it so that it neither stays pressed nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        title.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float offset) {
+        float bounded = Math.max(0, Math.min(dragRange, offset));
+        float fraction = bounded / dragRange;
+        setTranslationY(bounded);
+        pullTag.setRotation(180 * (1 - fraction));
+        if (middleBarEnabled) {
+            middleControl.setAlpha(fraction);
+        }
+    }
+
+    private void settle(boolean open) {
+        float left = Math.abs((open ? dragRange : 0) - getTranslationY());
+        slidePanel(open, (long) (animDuration * left / dragRange));
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
@@ -267,6 +413,11 @@
         player.speak();
         player.stop();
         ImageLoader.cancel(getContext());
+        // A drag cut off here gets no final event, so put the panel back at its last resting place.
+        if (dragging) {
+            dragTo(panelOpen ? dragRange : 0);
+        }
+        stopTracking();
     }
 
     @Override
